A health column row shows nothing in its icon area when the icon address is missing or empty, or when the image cannot be loaded. The name is still there, but the list looks broken and is harder to scan, especially offline. In those cases, show a stand-in icon: a plain coloured disc carrying the first two characters of the column's name, sized to the icon area. A column without a usable name should get the bare disc. Rows whose icon loads should look as they do now, and the area may stay empty while loading.

Binding a row hands the column's icon URL straight to Glide, asks for a cross fade and a fitted image, and sends the result into `imgColumn`. Nothing in that chain says what to show if there is no result. Glide therefore finishes a failed load by setting an empty drawable, and the icon area stays blank while the name beside it is filled in normally.

Several ordinary situations end there. The address can be null or empty because a column has no icon yet, the address can point at something that no longer exists, or the device can be offline with nothing cached. Glide treats all of them as failed loads when no separate fallback is configured, so a single hook on the request, its `error` drawable, covers them together. I don't need to inspect the URL myself before loading.

The simplest option would be one fixed picture for every failure. That fills the hole but makes every affected row look identical, and it needs a new resource as well. The column's name is already at hand during binding, so a small drawable that prints a piece of it gives each row something recognisable and keeps the work in this class.

How much of the name to print matters. One character is the usual choice for such icons, but columns named 血压 and 血脂 both begin with 血, so offline they would get the same icon. Two characters separate them and still fit on a disc. I count code points, not `char` values, so a character stored as a surrogate pair is never cut in half. The name is trimmed first so leading spaces don't use up the label.

Take a column named 血压 with an empty icon URL, in a square icon area of 96 pixels. Under the present lines the load fails and the area is empty. With the new ones the same failure puts a disc of radius 48 in that area, with 血压 centred on it at a text size of 96 times 0.36, which is 34.56 pixels. Two full-width characters then take roughly 69 pixels, comfortably inside the disc.

Now take a column whose name is null and whose icon can't be fetched. Today binding gets through, since `setText` accepts null, and the row is blank. The label code must not turn that into a crash, so a null name yields an empty label and the row gets the bare disc. A name made only of spaces trims to nothing and ends the same way. A one-character name is printed whole, because the length is capped at the number of code points actually present.

The drawable has no intrinsic size, so an `ImageView` gives it the full content area as bounds. It takes the smaller of width and height as the diameter and centres the disc, which keeps it round in an oblong area. This relies on the image view having a definite size in `item_file_column`; that is probably so for an icon, but it has to be checked, because a view that wraps its content would collapse to nothing around a drawable without a size.

Centring text vertically needs some care, because `drawText` positions the baseline and not the middle of the glyphs. Shifting the centre by half the sum of ascent and descent puts the line in the middle whatever the text size. The text size is derived from the bounds at draw time, so the same drawable works at any density without dimension resources.

I set only the error drawable and not a placeholder. A placeholder would flash the labelled disc on every row before its real icon fades in, which changes how healthy rows look. Leaving the loading phase alone means that a row with a working icon goes through the same load, cross fade and fit as before. A slow connection still shows an empty area for a while, and that is acceptable because it resolves one way or the other.

Each bind creates one small drawable even if the icon loads. It holds two paints and a short string, so the cost is small next to the image request itself. Building it only on failure would need a request listener that touches the view by hand, and with recycled rows it is safer to let Glide deliver the drawable to the target it already tracks. A row rebound to another column gets a request of its own with its own label.

The constructor still takes just the context, which matters because the injection factory builds this class with exactly that one argument. The drawable stays a private nested class, and the label helper is private too, so nothing new is exposed. The two colours, the label length and the text ratio become named constants at the top, where a designer's correction is a one-line matter. The header comment describes what binding does, so it has to mention the stand-in icon.

A test should pin down the label first: 血压 gives 血压, a longer name gives its first two characters, a name with leading spaces gives the same label as without them, and null or blank gives an empty string. Since the helper is private, that is most naturally checked through a bound row whose load fails. It is also worth looking at a row on a device with an empty URL, with an unreachable one, and with a valid one, to confirm that only the first two show the disc.

@@ -2,14 +2,22 @@
  * Renders a HealthColumn as a list row with an icon and a name for a multitype adapter, and opens
  * ColumnListActivity for that column when tapped. The adapter hooks delegate to the protected
  * createViewHolder and bindColumn, which inflate item_file_column and fill the holder. Binding
- * loads the icon URL through Glide into the image view, sets the name, and installs a click
+ * loads the icon URL through Glide into the image view, with a disc labelled from the column's
+ * name as the stand-in when no icon can be loaded, sets the name, and installs a click
  * listener that first logs an analytics event for certain column names and then starts the
  * activity with the column's id and name.
  */
 package com.altevan.ungout.presentation.file;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +41,13 @@
 
 @ActivityScope
 public class FileColumnViewProvider extends ItemViewBinder<HealthColumn, FileColumnViewProvider.ViewHolder> {
+    private static final int FALLBACK_DISC_COLOR = 0xFF78909C;
+    private static final int FALLBACK_LABEL_COLOR = 0xFFFFFFFF;
+    // Two characters, because names such as 血压 and 血脂 share their first one.
+    private static final int FALLBACK_LABEL_LENGTH = 2;
+    // Text size as a share of the disc's diameter; two full-width characters fit inside.
+    private static final float FALLBACK_LABEL_RATIO = 0.36f;
+
     private f context;
 
     @Inject
@@ -65,9 +80,10 @@
      */
     protected void bindColumn(@NonNull ViewHolder holder, @NonNull final HealthColumn column) {
         // crossFade fades the loaded image in, and fitCenter scales it to fit inside the view
-        // while keeping its aspect ratio.
-        Glide.with(context).load(column.getIconUrl()).crossFade().fitCenter
-                ().into(holder.imgColumn);
+        // while keeping its aspect ratio. The error drawable also covers a null or empty URL.
+        Glide.with(context).load(column.getIconUrl()).crossFade().fitCenter()
+                .error(new LabelDrawable(fallbackLabel(column.getName())))
+                .into(holder.imgColumn);
         holder.tvLabel.setText(column.getName());
 
         holder.contentView.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +109,19 @@
         });
     }
 
+    /**
+     * Returns the first characters of the name, or an empty string if it is null or blank. Counts
+     * code points so that a surrogate pair is never split.
+     */
+    private static String fallbackLabel(@Nullable String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        int count = Math.min(FALLBACK_LABEL_LENGTH, trimmed.codePointCount(0, trimmed.length()));
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, count));
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.linearlayout_item_file_column)
         LinearLayout contentView;
@@ -106,4 +135,53 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * A filled disc with a short label centred on it. It has no intrinsic size, so the image view
+     * gives it the whole content area.
+     */
+    private static class LabelDrawable extends Drawable {
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+
+        LabelDrawable(String label) {
+            this.label = label;
+            discPaint.setColor(FALLBACK_DISC_COLOR);
+            labelPaint.setColor(FALLBACK_LABEL_COLOR);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(centerX, centerY, diameter / 2, discPaint);
+            labelPaint.setTextSize(diameter * FALLBACK_LABEL_RATIO);
+            // drawText takes the baseline, so shift it to put the middle of the line at centerY.
+            float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2;
+            canvas.drawText(label, centerX, baseline, labelPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            labelPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            labelPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
